The goods dialog's header stays blank until the page reports a title. It is then often overwritten by the raw address while the page loads. Callers should be able to pass an optional title that shows at once and is kept over empty or address-only titles.

Right now the header text of this dialog is set in only one place: `onReceivedTitle` in the chrome client copies every title the WebView reports straight into `textView`. Until the first report arrives, the header is empty. The WebView also commonly reports the page address as the title before the document's own title is parsed, and some goods pages set no title at all. So the header can show nothing or a long URL, even though the opening screen usually knows what the user tapped. The dialog already takes its input through arguments, with the "url" key read in `onViewCreated`, so a second optional key, "title", fits the existing pattern.

I read "title" right after "url", into a field next to `url`. If it is non-empty, I put it in the header straight away. That happens before `loadUrl` is called, so it is in place before any title callback can fire. In `onReceivedTitle`, the page's title still wins whenever it is meaningful. The fixed title is kept only when the reported title is empty or starts with "http", which is the address-as-title case. I prefer this to letting the argument override page titles entirely, because pages navigated to inside the dialog should still name themselves in the header. It is also better than filtering URL titles always, because without an argument today's behaviour must stay exactly as it is.

Edge cases: `bundle.getString("title")` can return null, and `TextUtils.isEmpty` covers both null and "" in both places. When no title argument is given, `initialTitle` stays "", the new guard is skipped, and every title is shown as before. The existing callers construct the dialog with no-argument constructors and probably only set "url", so they see no difference. A test should pin down three cases: the header shows the argument before loading; a URL title does not replace it; a real page title does.

For example, with "title" = "Coupon" and the WebView first reporting "https://x/y", the header currently shows "https://x/y". With the guard it keeps "Coupon". When the page later reports "Spring Sale", the header shows "Spring Sale" in both cases.

@@ -99,6 +99,11 @@
      * Empty by default; stays empty when the arguments lack the key, and then nothing is loaded.
      */
     private String url = "";
+    /**
+     * Optional header text from the "title" argument, shown before loading and kept while the page
+     * reports only an empty or address-like title.
+     */
+    private String initialTitle = "";
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,6 +113,12 @@
         if(bundle!= null && bundle.containsKey("url")){
             // A null stored under the key is caught by the isEmpty check below.
             url = bundle.getString("url");
+        }
+        if(bundle != null && bundle.containsKey("title")) {
+            initialTitle = bundle.getString("title");
+        }
+        if(!TextUtils.isEmpty(initialTitle)) {
+            textView.setText(initialTitle);
         }
         if(!TextUtils.isEmpty(url)) {
             loadUrl(url);
@@ -232,7 +243,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The header text follows each title the WebView reports.
+                // The header text follows each title the WebView reports, except that empty or
+                // address-like titles do not replace a title given in the arguments.
+                if (!TextUtils.isEmpty(initialTitle) && (TextUtils.isEmpty(title) || title.startsWith("http"))) {
+                    return;
+                }
                 GoodsDetailDialog.this.textView.setText(title);
             }
         });
